When registration goes wrong after the form is sent, the screen often gives the user nothing useful. If the server refuses without a reason, or a request fails with no text, the warning dialog opens with an empty message. If the server accepts the account but its reply has no usable sign-in details, the user either stays on the form, where a second attempt can only ask for the same account again, or moves on as if signed in. The dialog should always say something, and a user whose account was created but not signed in should land on the login screen.

Two different failures meet in the reply handling, and the present code treats neither well. One is a registration that did not happen, where the user needs a reason. The other is a registration that did happen on the server but whose sign-in could not be completed on the device, where the user needs a way forward. I want to separate them, because the right next step for the user is opposite in each case: correct the form and retry, or stop using the form.

The first failure is about text. OnErrorResponse hands its error argument straight to setMessage. When the body's code is anything but 1, OnSuccessResponse passes registerResponse.msg into that same argument. Nothing on the way asks whether there is any text. A refusal without a msg therefore produces a warning dialog that has a title and no explanation. A transport failure that arrives with a null or empty error would end the same way.

Take a reply of {"code":0}. Gson probably leaves msg as null, since the body has no such member. Under the present lines the comparison with 1 fails, OnErrorResponse(1, null) runs, and setMessage receives null. Under the new lines the same call arrives, but the dialog gets the text of R.string.str26, the string the catch block already shows when a reply cannot be processed. A reply of {"code":0,"msg":"Email already used"} shows its own message before and after.

I put that fallback at the point where the dialog is built rather than at the refusal branch. The callback is public and receives errors from the connection code as well as from this class, so guarding only registerResponse.msg would leave the other route open. I considered having each caller choose a default, but then every future caller would have to remember it. One small method that returns the given message or the general text keeps the decision in one place.

The second failure comes from the shape of the success branch. With code equal to 1 it reads registerResponse.data.token directly, saves the user, rechecks the login and changes to fragment 13, all inside a single try. Any exception on that path lands in the same catch as an unreadable reply. By then, however, the server has already said that the account exists, and the shared catch throws that knowledge away.

Consider {"code":1,"msg":"ok"}, an accepted registration without data. Today data is null, reading token from it throws a NullPointerException before SaveUser is entered, and the catch shows str26 while the form stays in place. The natural reaction is to press register again, which sends the same cellphone and email for an account that already exists; the server probably refuses that. With the new lines the missing data is recognised, the login screen opens, and the dialog appears over it.

A quieter variant is {"code":1,"data":{"user_name":"Sara"}}. Here data is present but token is null. Nothing in the present lines stops that null from going into SaveUser, after which the login is rechecked and fragment 13 opens as though everything had worked. Unless SaveUser itself objects, the user sees no error at all. I treat a missing token like missing data: nothing is saved, and the user is sent to log in, because a session without a token is hardly one worth storing.

That leads me to give the sign-in step its own boolean method. It returns false when there is no data or no token, and also when saving or rechecking throws. In that last case it prints the stack trace, as the existing catch does, so the cause is not lost. The branch in OnSuccessResponse then reads as three outcomes: refused, signed in, or created without a sign-in. The refused case comes first since it is the only one where the form is still the right place to be.

The alternative of a boolean flag set once code equals 1 and inspected in the outer catch would need fewer lines, but I do not like it. It would not catch the missing token, which raises no exception by itself, and it would make the catch responsible for deciding which of several earlier steps failed. Returning a result from the step that knows the answer is easier to follow. The values passed to SaveUser and their order stay exactly as they are.

For the created but not signed in case I change to fragment 7, the number the fragment's own login control uses. The navigation goes before the dialog on purpose. If changing the screen throws, the outer catch still shows the general text once; with the dialog first, the same failure would show two. As MainActivity creates this fragment and passes itself as the presenter, the screen change and the dialog should both belong to the same activity, though whether the dialog stays above the new screen is worth checking on a device.

I keep str26 for that dialog instead of the msg from the server. When code is 1 that msg is probably a confirmation, and the present code ignores it; putting it under a warning title would be an odd mix. A dedicated sentence telling the user to log in with the new account would be better still, but it needs a new string resource, and the existing general text together with the login screen already points the user the right way.

There is one partial state to accept. If SaveUser succeeds and checkUserLogin then throws, the details may already be stored while the user is sent to log in. I do not try to undo the save: logging in again presumably overwrites it with a fresh session, and clearing stored data on a guess could do more harm. A failure while opening fragment 13 is different again, because sign-in has finished by then, so it stays with the outer catch and its general message.

The outer catch therefore remains, with a narrower meaning: a body that cannot be parsed, or a screen change that fails. I say so in a comment there, since otherwise somebody could reasonably move the sign-in back under it. The comments on the code field, on OnErrorResponse and in the class header also need to describe the new outcomes, because the header currently says that anything other than success just shows the message.

Tests with a fake presenter should pin down the calls for each reply. A complete accepted reply should save, recheck, and change to 13, with no dialog. An accepted reply lacking data, or lacking a token, should change to 7, never to 13, and save nothing. A presenter whose recheck throws should also end on 7. A refusal should cause no screen change, showing its msg when there is one and the str26 text when msg is null or empty. Calling OnErrorResponse(1, null) directly should give that same text.

@@ -3,7 +3,9 @@
  * repeated password and the terms checkbox, and marks every field that fails. Only when all checks
  * pass does it post the data to the server as request code 1. The answer comes back through the
  * RetrofitConnectToServer callbacks. On success the user's session details are saved, login state
- * is rechecked and the screen changes; otherwise a warning dialog shows the message. The shared
+ * is rechecked and the screen changes. A refused registration shows the server's message in a
+ * warning dialog, or a general text when there is no message. An account that was created but could
+ * not be signed in here leads to the login screen, with the general text in the dialog. The shared
  * presenter main_view handles navigation, analytics and the progress bar: Register turns the bar
  * on and each callback turns it off.
  */
@@ -213,11 +215,56 @@
         connectServer.transfer_data_server(context, this, 1, "webservice/Authenticate/RegisterUser?dev=1", jsonObject);
     }
 
+    /**
+     * Picks the text for the warning dialog: the given message when there is one, and the general
+     * error text otherwise, so that the dialog never opens without an explanation.
+     */
+    private String errorMessageOrDefault(String message) {
+        if (PublicFunction.isNullOrEmpty(message)) {
+            return context.getString(R.string.str26);
+        }
+        return message;
+    }
+
+    /**
+     * Saves the details of the new account and lets the presenter recheck the login state. Returns
+     * false when the reply carries no data or no token, and when saving or rechecking throws. The
+     * account already exists on the server in all of these cases, so the caller must not treat
+     * false as a refused registration.
+     */
+    private boolean openSession(UserLoginInfo user) {
+        // Without a token there is no session to keep, so nothing is saved.
+        if (user == null || PublicFunction.isNullOrEmpty(user.token)) {
+            return false;
+        }
+        try {
+            // The values are stored before checkUserLogin runs, so that the recheck sees the
+            // saved user.
+            UserInformation.SaveUser(context, user.token, user.user_name, user.user_cellphone, user.user_image, user.user_mojodi, user.user_etebar);
+            main_view.checkUserLogin();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a registration that the server accepted but that could not be signed in here. Fragment 7
+     * is the one the login control opens. The screen changes before the dialog is shown, so that a
+     * failing change leaves only the dialog of the catch block in OnSuccessResponse.
+     */
+    private void sendToLogin(int code) {
+        main_view.changeFragment(7, null);
+        OnErrorResponse(code, context.getString(R.string.str26));
+    }
+
     // endregion
     @Override
     public void OnErrorResponse(int code, String error) {
         // Only request code 1 is handled, so an error for any other code leaves the progress bar
-        // and dialogs unchanged.
+        // and dialogs unchanged. The error can be a failed request or the msg of a refusal, and
+        // either may come without text; the dialog then shows the general one.
         if (code == 1) {
             main_view.showProgressBar(false);
             ShowCustomDialog showCustomDialog = new ShowCustomDialog(context, 1) {
@@ -231,7 +278,7 @@
                 }
             };
             showCustomDialog.setTitle(context.getString(R.string.warning))
-                    .setMessage(error)
+                    .setMessage(errorMessageOrDefault(error))
                     .setDialogShow()
                     .show();
         }
@@ -251,23 +298,25 @@
                     MyResponse<UserLoginInfo> registerResponse = gson.fromJson(data.toString(), new TypeToken<MyResponse<UserLoginInfo>>() {
                     }.getType());
 
-                    // This is the code field of the parsed body. Any value other than 1 sends the
-                    // server's msg to OnErrorResponse with request code 1, which shows it in a
-                    // dialog.
-                    if (registerResponse.code == 1) {
-                        // Stores the token and profile values from the response before
-                        // checkUserLogin runs, so that the recheck sees the saved user; fragment
-                        // 13 follows.
-                        UserInformation.SaveUser(context, registerResponse.data.token, registerResponse.data.user_name, registerResponse.data.user_cellphone, registerResponse.data.user_image, registerResponse.data.user_mojodi, registerResponse.data.user_etebar);
-                        main_view.checkUserLogin();
+                    // This is the code field of the parsed body. Any value other than 1 means that
+                    // no account was created: the server's msg goes to OnErrorResponse with request
+                    // code 1 and the form stays open for another try.
+                    if (registerResponse.code != 1) {
+                        OnErrorResponse(code, registerResponse.msg);
+                    } else if (openSession(registerResponse.data)) {
+                        // The user is saved and rechecked at this point; fragment 13 follows.
                         main_view.changeFragment(13, null);
                     } else {
-                        OnErrorResponse(code, registerResponse.msg);
+                        // The account exists, so sending the form again would only ask for it a
+                        // second time; the user has to log in instead.
+                        sendToLogin(code);
                     }
 
                     break;
             }
         } catch (Exception e) {
+            // Reached when the reply cannot be parsed or a screen change fails. A failed sign-in
+            // does not end here, because openSession reports it through its result.
             e.printStackTrace();
             OnErrorResponse(code, context.getString(R.string.str26));
         }
